Paging in the "my answers" list never learns where the data ends. Once the last page is loaded, every stop at the bottom still asks the server for one page further, and the page counter keeps climbing over empty replies. A pull to refresh while a load-more is still pending can also mix the two replies. The list can then show the first page twice, or only the second page. Rows that shift across a page boundary between requests also appear twice. Paging should stop at the last page, a refresh should win over a pending load-more, and appended pages should not repeat rows.

Today the fragment treats the field `page` as the next page to request. The scroll listener increments it before sending a load-more, and a failed load-more decrements it. A pull to refresh sets it back to 1. Whether a reply replaces or extends the list is decided in `handleResponseData` by reading the field `isLoadMore`, not the `isLoadMore` parameter captured by the callback. After a reply is used, `setAdapter` clears that field, and it reads the field again to decide whether to append `nextDataList`.

The first weakness is that nothing records the end of the data. When a load-more reply parses to an empty list, `nextDataList` is non-null, so `setAdapter` runs, appends nothing and clears the flag. The incremented page is kept. Take a user with 45 answers. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. The next idle stop at the bottom asks for page 4, gets nothing and leaves `page` at 4. The stop after that asks for page 5, and so on. Each of those is a signed network round trip with the loading footer flashing, and it never ends.

The second weakness is the race between a refresh and a pending load-more. Suppose page 1 is shown and the user scrolls to the end. `page` becomes 2, the field `isLoadMore` becomes true, and the request goes out. Before it answers, the user pulls. `onRefresh` sets `page` to 1 and requests page 1, but the field is still true. If the refresh reply comes first, `handleResponseData` sees the field as true and appends page 1 to the rows already shown, so the first twenty answers appear twice. `setAdapter` then clears the field. When the load-more reply arrives, its captured flag is true but the field is false, so it takes the replace branch. The list becomes page 2 alone while `page` says 1. The mode of a reply should come from the request that produced it, not from whatever the field holds when the reply lands.

The third weakness follows from paging by offset. If new answers are added between two requests, the rows at the end of page 1 slide into page 2. Appending page 2 then repeats them. The rows carry an id, which the item click already reads through `getId()`, so repeats can be recognised.

I want `page` to mean the last page that has been applied. A load-more asks for `page + 1`, and `page` moves to the requested number only inside `handleResponseData`, once the rows are in. A failed, rejected or dropped load-more then leaves `page` alone, and the decrement in both failure paths goes away. Rolling back a shared counter is fragile as soon as two requests overlap, and committing on success is simpler. The refresh listener no longer touches `page` before sending. A refresh that fails keeps the counter matching the rows still on screen, and one that succeeds sets it to 1 through the same commit.

To find the end, I add a `hasMore` field. It is set from the size of every applied reply: a page with fewer rows than `per_page` is the last one. The scroll listener requires `hasMore` before it starts a load-more. With 45 rows, page 3 returns 5, `hasMore` becomes false and no request for page 4 is sent. With exactly 40 rows, page 2 is full, so one more request for page 3 returns nothing and only then does `hasMore` turn false. Without a total count from the server, that single extra request cannot be avoided. A refresh reply recomputes `hasMore`, so pulling after reaching the end allows paging again whenever page 1 comes back full. For the append case, I judge fullness on the parsed page before repeats are dropped. A full page that happens to repeat known rows is still a full page on the server.

To settle the race, every call to `initData` takes a new number from a `requestSerial` counter, and the callback captures its own. Only a reply to the latest request is used. A reply to one that a later request replaced is dropped by a small helper, `isStaleReply`. I considered keeping the field and only passing the captured mode into `handleResponseData`. That fixes which branch runs, but a late load-more reply would still append page 2 onto a list the refresh had just replaced, after `page` had been reset. Dropping superseded replies is the only way to make the refresh win. When it drops a reply, the helper closes the loading dialog only if that request opened it. The newer request still owns the refresh spinner and the footer, so a late reply must not stop a spinner that belongs to a refresh still running.

This imposes a rule on the scroll listener. A load-more sent while a refresh is pending would itself become the latest request. The refresh reply would then be dropped and the spinner would never stop. So the listener also requires that `swipeRefreshLayout.isRefreshing()` is false. In the other direction, `onRefresh` checks whether a load-more is pending. If so, it clears the field and sets the footer back to `TheEnd`, because that reply is about to become stale and will not clear them itself.

`handleResponseData` takes the captured mode and the requested page as parameters and returns whether it applied anything. `onSuccess` stores that result in `applied`. The load-more failure check becomes "captured load-more and not applied" instead of comparing the parameter with the field. `setAdapter` takes the same mode as a parameter in place of reading the field. It still ends by setting the footer to `TheEnd` and clearing the field, so the "lets the scroll listener start the next page" comment stays true. The replace branch keeps its behaviour, including clearing the old list before parsing and leaving `dataList` null when the parse yields null. The non-1 `return_status` path still shows the error tip and changes nothing.

For repeats, a new `dropKnownRows` collects `String.valueOf(getId())` for every row in `dataList` into a set. It then builds a new list of only the page rows whose id is new. It builds a new list instead of removing in place because the list returned by `ObjectMapperUtil` is probably mutable, but I would rather not depend on that. Converting through `String.valueOf` works whatever type `getId()` returns. Adding page rows to the same set also removes repeats within one page. One edge: rows whose id is null all map to the same key, so only the first of them would survive. That is acceptable for records that come from the server with ids.

This needs new `ArrayList`, `HashSet` and `Set` imports. The parameter `page` of `initData` becomes final because the callback now captures it. The javadoc on `initData`, the field comments for `page`, `per_page` and `isLoadMore`, and the header comment all describe the old counting and must be rewritten. The request itself is unchanged: the same four signed parameters, the same `per_page` of 20, the first load still asks for page 1, and a load-more after page 1 still asks for page 2. Nothing outside the class is affected; `QuestionsAndAnswers` only constructs the fragment with its no-argument constructor.

A test should pin down several cases. A short page stops further load-more requests. A failed load-more asks for the same page again. A load-more reply arriving after a pull is ignored, and the list equals the refresh result. A page whose first rows repeat the tail of the list appends only the new rows while `hasMore` stays true for a full page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of AskModel items requested for the current user's id. It loads page 1 the
  * first time the fragment becomes visible, reloads page 1 on a pull to refresh, and appends the
- * next page when scrolling stops at the bottom. Each load goes through initData, which signs the
- * request and sends it; the callback passes the parsed JSON to handleResponseData, which replaces
- * or extends dataList and hands it to setAdapter. The fields page and isLoadMore are shared by the
- * scroll listener, the callback and setAdapter, and decide which page is fetched and whether
- * results are appended. Tapping a row opens AskDetail with that row's id.
+ * page after the last loaded one when scrolling stops at the bottom, until the server returns a
+ * page shorter than per_page. Each load goes through initData, which numbers, signs and sends the
+ * request. A reply to a request that a later one has replaced is dropped. Otherwise the callback
+ * passes the parsed JSON to handleResponseData, which replaces or extends dataList according to
+ * the kind of request and hands it to setAdapter. Appended rows whose id is already listed are
+ * skipped. Tapping a row opens AskDetail with that row's id.
  */
 package cn.calrinor.app.fragment;
 
@@ -47,8 +48,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,9 +85,9 @@
     private boolean isFirstLoad = true;
     private boolean isPull = false;
     /**
-     * The scroll listener sets this before a load-more request, and setAdapter or a failed
-     * load-more clears it. handleResponseData reads this field, not the initData parameter of the same name, to
-     * choose between replacing and appending.
+     * True while a load-more request is under way. The scroll listener sets it before sending, and
+     * setAdapter, a failed load-more or a pull to refresh clears it. It only guards against a
+     * second load-more; whether a reply replaces or appends comes from the request itself.
      */
     private boolean isLoadMore = false;
     /**
@@ -92,15 +96,27 @@
     private boolean firstCome = true;
 
     /**
-     * The next page to request, counted from 1. Pull-to-refresh resets it to 1, and each load-more
-     * increments it before the request goes out and decrements it again if it fails.
+     * The last page that has been applied to the list, counted from 1. A load-more asks for the
+     * page after it, and page only moves to the requested one once that reply has been applied, so
+     * a failed or dropped load-more leaves it as it was. A refresh reply sets it back to 1.
      */
     private int page = 1;
     /**
      * Rows asked for per page and sent as per_page, so each successful load-more adds up to 20
-     * rows.
+     * rows. A reply with fewer rows than this is taken as the last page.
      */
     private int per_page = 20;
+    /**
+     * Whether a page may follow the last one applied. A page shorter than per_page sets it to
+     * false, which stops the scroll listener from asking for more until a refresh reply brings a
+     * full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent by initData. A callback whose own number differs belongs
+     * to a request that a later one has replaced, and its reply is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +167,15 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Starting over at page 1 means handleResponseData replaces dataList when the
-                    // isLoadMore field is false.
-                    page = 1;
-                    initData(false,true,false,page);
+                    // A refresh replaces any load-more still under way. That reply will be dropped
+                    // once this request is numbered, so its footer and flag are cleared here.
+                    // page and hasMore only change when the reply to this request is applied, so
+                    // a failed refresh leaves them matching the rows still shown.
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        listview.setState(LoadingFooter.State.TheEnd);
+                    }
+                    initData(false,true,false,1);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -167,17 +188,18 @@
                 // Positions count from 0, so with 20 rows the last is 19. This equals getCount()
                 // only when a row past the data, at position 20, is visible and scrolling has
                 // stopped.
-                // Only once a list is loaded and while no load-more is under way.
-                if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                // Only once a list is loaded, while more pages remain, and while neither a
+                // load-more nor a refresh is under way. A load-more sent during a refresh would
+                // otherwise replace it, and the refresh reply would be dropped.
+                if (mAdapter != null && hasMore && !isLoadMore && !swipeRefreshLayout.isRefreshing() && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
                     listview.setState(LoadingFooter.State.Loading);
                     try {
-                        // Incremented before the request so initData asks for the next page, e.g.
-                        // 1 becomes 2; a failed load-more steps it back to 1.
-                        page++;
+                        // Asks for the page after the last applied one, e.g. 2 after 1; page
+                        // itself only moves forward once that page has been applied.
                         // Set before sending so further idle events at the end are ignored until
                         // setAdapter or a failure path clears it.
                         isLoadMore = true;
-                        initData(false,false,true,page);
+                        initData(false,false,true,page + 1);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -203,11 +225,15 @@
 
 
     /**
-     * Builds and sends one request for the given page and returns before any data arrives; the
-     * result is handled later in the callback. The flags only pick the progress indicator to show
-     * and, through the captured isLoadMore, whether a failure must undo the page step.
-     */
-    private void initData(final boolean isFirstLoad, final boolean isPull, final boolean isLoadMore, int page) throws IOException {
+     * Builds, numbers and sends one request for the given page and returns before any data
+     * arrives; the result is handled later in the callback. The flags pick the progress indicator
+     * to show, and the captured isLoadMore tells the callback whether the reply appends to the list
+     * or replaces it. A reply is only used while no later request has been sent.
+     */
+    private void initData(final boolean isFirstLoad, final boolean isPull, final boolean isLoadMore, final int page) throws IOException {
+        // Every request takes the next number, so a callback can tell whether it is still the
+        // latest one.
+        final int serial = ++requestSerial;
         if (isFirstLoad) {
             // getDialog builds the dialog on its first call.
             getDialog().show();
@@ -238,6 +264,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i(TAG, "onSuccess: " + responseInfo.result);
+                if (isStaleReply(serial, isFirstLoad)) {
+                    return;
+                }
                 // Both indicators are cleared whatever kind of request this was; getDialog creates
                 // a dialog here if none was made yet.
                 if (getDialog().isShowing()) {
@@ -247,12 +276,13 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // A null body skips parsing but still reaches the load-more check below.
+                boolean applied = false;
                 if(responseInfo.result != null){
                     try {
                         JSONObject info = new JSONObject(responseInfo.result);
                         // Parse and mapping errors are only printed, and no message reaches the
                         // user.
-                        handleResponseData(info);
+                        applied = handleResponseData(info, isLoadMore, page);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (JsonParseException e) {
@@ -263,11 +293,11 @@
                         e.printStackTrace();
                     }
                 }
-                // A load-more that did not reach setAdapter (error status, unparsable body) ends
-                // as a failed one.
-                if (isLoadMore && MyAnswerFragment.this.isLoadMore) {
+                // A load-more that was not applied (error status, unparsable body) ends as a
+                // failed one. page was never moved forward, so the next scroll to the end asks
+                // for the same page again.
+                if (isLoadMore && !applied) {
                     listview.setState(LoadingFooter.State.TheEnd);
-                    MyAnswerFragment.this.page--;
                     MyAnswerFragment.this.isLoadMore = false;
                 }
             }
@@ -275,17 +305,19 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 Log.i(TAG, "onFailure: " + msg);
+                if (isStaleReply(serial, isFirstLoad)) {
+                    return;
+                }
                 if (getDialog().isShowing()) {
                     getDialog().dismiss();
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // This isLoadMore is the captured parameter. The field is cleared and the page
-                // rolled back so that the next scroll to the end asks for the same page again.
+                // This isLoadMore is the captured parameter. The field is cleared, and since page
+                // was never moved forward, the next scroll to the end asks for the same page again.
                 if(isLoadMore){
                     listview.setState(LoadingFooter.State.TheEnd);
-                    MyAnswerFragment.this.page--;
                     MyAnswerFragment.this.isLoadMore = false;
                 }
             }
@@ -295,52 +327,81 @@
     /**
      * A return_status of 1 means the data array is used. Any other value shows the tip for
      * error_code and leaves the list as it is. A missing key throws JSONException, which onSuccess
-     * catches.
-     */
-    private void handleResponseData(JSONObject info) throws JSONException, JsonParseException, JsonMappingException, IOException {
+     * catches. append comes from the request, so a first load or refresh reply always replaces and
+     * a load-more reply always appends. Returns whether the rows were applied; only then do page
+     * and hasMore move to the requested page and what it held.
+     */
+    private boolean handleResponseData(JSONObject info, boolean append, int requestedPage) throws JSONException, JsonParseException, JsonMappingException, IOException {
         int return_status = info.getInt("return_status");
         if (return_status != 1) {
             String error_code = info.getString("error_code");
             ErrorCodeUtils.getErrorTipByCode(error_code,getActivity());
-        } else {
-            JSONArray dataArray = info.getJSONArray("data");
-            // A first load or a refresh replaces the whole list.
-            if(!isLoadMore){
-                if(dataList != null){
-                    // The old list is emptied before the reference is pointed at the newly parsed
-                    // one.
-                    dataList.clear();
-                }
-                // If this parse yields null, setAdapter is skipped and dataList stays null.
-                dataList =  ObjectMapperUtil.getInstance().getObjects(dataArray.toString(), new TypeReference<List<AskModel>>() {
-                });
-                if(dataList != null){
-                    setAdapter();
-                }
-            }else{
-                nextDataList =  ObjectMapperUtil.getInstance().getObjects(dataArray.toString(), new TypeReference<List<AskModel>>() {
-                });
-                // A null parse skips setAdapter, and onSuccess ends the load-more as a failed
+            return false;
+        }
+        JSONArray dataArray = info.getJSONArray("data");
+        // A first load or a refresh replaces the whole list.
+        if(!append){
+            if(dataList != null){
+                // The old list is emptied before the reference is pointed at the newly parsed
                 // one.
-                if(nextDataList != null){
-                    setAdapter();
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * On load-more this appends nextDataList. It creates the adapter on the first result and
-     * updates it afterwards. An empty list gets no setDataChange call; the adapter is only
-     * notified.
-     */
-    private void setAdapter(){
-        if(isLoadMore){
+                dataList.clear();
+            }
+            // If this parse yields null, setAdapter is skipped and dataList stays null.
+            dataList =  ObjectMapperUtil.getInstance().getObjects(dataArray.toString(), new TypeReference<List<AskModel>>() {
+            });
+            if(dataList == null){
+                return false;
+            }
+            // A page shorter than per_page is the last one; a full one may have more after it.
+            hasMore = dataList.size() >= per_page;
+            page = requestedPage;
+            setAdapter(false);
+            return true;
+        }
+        nextDataList =  ObjectMapperUtil.getInstance().getObjects(dataArray.toString(), new TypeReference<List<AskModel>>() {
+        });
+        // A null parse skips setAdapter, and onSuccess ends the load-more as a failed one.
+        if(nextDataList == null){
+            return false;
+        }
+        // Judged on what the server sent, before repeated rows are dropped, so a full page that
+        // only repeats known rows still counts as full.
+        hasMore = nextDataList.size() >= per_page;
+        page = requestedPage;
+        dropKnownRows();
+        setAdapter(true);
+        return true;
+    }
+
+    /**
+     * Drops the rows of nextDataList whose id is already listed in dataList or earlier in the same
+     * page. Pages are counted by offset, so rows that arrive between two requests push the rows at
+     * the boundary into the next page, where they would otherwise show twice.
+     */
+    private void dropKnownRows() {
+        Set<String> knownIds = new HashSet<>();
+        for (AskModel model : dataList) {
+            knownIds.add(String.valueOf(model.getId()));
+        }
+        List<AskModel> fresh = new ArrayList<>();
+        for (AskModel model : nextDataList) {
+            if (knownIds.add(String.valueOf(model.getId()))) {
+                fresh.add(model);
+            }
+        }
+        nextDataList = fresh;
+    }
+
+    /**
+     * With append set, as for a load-more, this appends nextDataList. It creates the adapter on
+     * the first result and updates it afterwards. An empty list gets no setDataChange call; the
+     * adapter is only notified.
+     */
+    private void setAdapter(boolean append){
+        if(append){
             // dataList is non-null here, because a load-more can only start once mAdapter exists,
             // and that needs an earlier setAdapter call with a parsed list. E.g. 20 rows plus a
-            // page of 20 gives 40.
+            // page of 20 new rows gives 40.
             dataList.addAll(nextDataList);
         }
         if (mAdapter == null) {
@@ -359,6 +420,21 @@
         MyAnswerFragment.this.isLoadMore = false;
     }
     /**
+     * Tells whether a reply belongs to a request that a later one has replaced. Such a reply is
+     * dropped: the later request looks after the refresh spinner, the footer and the list, and
+     * only a loading dialog the dropped request opened itself is closed here.
+     */
+    private boolean isStaleReply(int serial, boolean isFirstLoad) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isFirstLoad && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Created on first use and reused afterwards, so show, isShowing and dismiss all act on one
      * instance.
      */
